The stretching routine screen keeps no record of where the user is. After opening an exercise and coming back, the list looks exactly as before, so it is easy to repeat a stretch or skip one. Make the list show the current round: rows already opened should look dimmed, and the toolbar should show a count such as 1/3 beneath the title, with nothing there until the first exercise is opened. Once all have been opened, choosing another starts a new round. Progress should survive rotation, but leaving the screen may discard it.

Today a click on a row ends in two steps: the chosen exercise's values are committed to the preferences, and DetailRAct is started. Nothing about that click is kept on this screen. When the user returns, the three rows and the toolbar look as they did before, so the only memory of what has been done is the user's own. For a routine meant to be worked through in order, that is a real gap.

The preferences written by the click do not fill it. The header comment says a click copies the chosen Word's fields into "spWords", and the handler commits a single "texto" value, so the store describes one exercise and not a set. It can at best say which exercise was chosen last. I need one mark per exercise, and I want it apart from that store, because DetailRAct probably reads those keys and has no use for progress.

The natural shape is a boolean per list position. The list order is fixed in code and a click already arrives with a position, so an array indexed the same way needs no identifiers. It also makes repeated taps harmless: setting a mark that is already set changes nothing, whereas a plain counter would climb to 2 when the same stretch is opened twice. The count is then derived from the marks and never stored beside them.

I call the state opened, not completed. The screen knows that it launched the detail page, but it has no idea whether the person held the stretch for the full time. Claiming completion would need a result from DetailRAct, which means changing another class. Opened is what this activity can honestly report, and it is enough to show which rows are still untouched in the current round.

For the rows I considered handing the marks to the adapter and letting it style them while binding. That would be a tidy home for it, but it changes AdapterEstiramientos, and other stretching screens probably share that class. RecyclerView already tells the activity when a child view is attached, so I can set the row's alpha from here. Only this screen changes, and the adapter stays unaware of rounds.

Attachment alone does not cover everything. A row that is on screen when it is tapped is already attached, so no callback follows the tap. After setting the mark I therefore walk over the RecyclerView's current children and refresh each one. Rows that scroll out and come back are handled by the callback. Both paths go through the same small method, which sets either the dimmed alpha or full opacity, so a reused view cannot keep a stale look.

That method asks the RecyclerView for the child's adapter position, and the answer can be NO_POSITION when a view has no valid place in the adapter. Using that as an index would throw, so such a row is drawn at full opacity. Otherwise the position indexes the marks directly, which relies on the adapter showing one row per list entry. Clicks depend on the same match, since the position that arrives is the one I mark.

The count goes in the action bar's subtitle. A number pair such as 1/3 needs no translated string, which matters because this class cannot bring new text resources with it. The alternative is the t_nEjercicios header text, but its "3" states how many exercises the routine has, and overwriting it would lose that meaning. The subtitle also gives a textual form of progress to people who cannot easily see the dimming.

Take the first row as an example, position 0. Under the present lines a tap commits the values, opens DetailRAct, and on return the toolbar and the row are unchanged. Under the new lines the first mark is set, the row drops to an alpha of 0.5 and the subtitle reads 1/3. Tapping position 0 again leaves it at 1/3. Tapping positions 1 and 2 afterwards takes it to 2/3 and then 3/3.

The full state needs a way out, otherwise someone repeating the routine would look at three dimmed rows for as long as the screen stays open. I start a new round on the next click: with 3/3 showing, a tap on position 1 replaces the marks with a fresh array, sets only the second one, and the subtitle reads 1/3. Resetting as soon as the third exercise opens would be simpler, but the user would never see the finished count.

Rotation recreates the activity, and a plain field would come back empty. I keep the marks in the instance state, which also covers the system reclaiming the activity while the detail page is in front. Preferences would last longer, yet they would bring yesterday's half-finished round into today's session and need a rule for expiry. Losing progress when the user deliberately leaves the screen is the more sensible default.

Order inside onCreate matters. The array takes its size from the word list, so it has to be created after prepareWordsList has run; before that the size would be zero. The existing comment notes that the first layout pass comes after onCreate returns, so registering the attach listener at the end is still early enough for every row. Restored marks are accepted only if their length matches the list, and otherwise the round begins empty.

The click handler gains one call, placed after the commit and before DetailRAct is started. The stored values and the intent stay as they are, so the detail page receives what it does now. R1ActM4 refers to this activity by its class, probably to launch it, and needs nothing new: there is no extra to pass, and a first launch has no saved state, so it shows full rows and no subtitle.

A test should pin down the sequence of clicks: no subtitle at the start, 1/3 after one row, still 1/3 after the same row again, 3/3 after all of them, and 1/3 with a single dimmed row after one more. It should also recreate the activity midway and expect the same subtitle and alpha. By hand I would check that the adapter does not set a row's alpha itself, since that could compete with the dimming.

@@ -5,7 +5,8 @@
  * registers this activity as the adapter's click listener. A click copies the chosen Word's fields
  * into the "spWords" preferences and then opens DetailRAct. The options menu uses the same
  * subscription flags to choose between the main_pro and main menus, and the lifecycle callbacks
- * pass resume, pause and destroy on to the banner.
+ * pass resume, pause and destroy on to the banner. The screen also tracks the current round of the
+ * routine: exercises already opened are dimmed in the list and counted in the toolbar subtitle.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M4.R;
 
@@ -48,6 +49,22 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * Key of the opened marks in the instance state bundle.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Opacity of a row whose exercise has already been opened in this round.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * One mark per entry of wordsList, in the same order; true once that exercise has been opened
+     * in the current round.
+     */
+    private boolean[] mOpened;
+
+    /**
      * Holds the adapter's rows; itemClicked indexes it by adapter position, so its order must
      * match what the adapter shows.
      */
@@ -158,6 +175,34 @@
         // Runs after setAdapter and sends no change notification; the entries are still in place
         // before the first layout pass, which happens after onCreate returns.
         prepareWordsList();
+
+        // Sized from the filled list, so this must stay below prepareWordsList; a recreated
+        // activity takes over the marks stored by onSaveInstanceState.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+
+        // Rows are attached by the first layout pass and again when they scroll back into view, so
+        // a reused row view always gets the look of the exercise it now shows.
+        mRecyclerView.addOnChildAttachStateChangeListener( new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+
+        } );
+
+        showProgress();
 
     }
 
@@ -192,10 +237,61 @@
         mEditor.putInt("texto",texto);
         mEditor.commit();
 
+        markOpened(position);
+
         startActivity( new Intent( getApplication(), DetailRAct.class ) );
 
     }
 
+
+    /**
+     * Opening the same exercise twice counts once. When every exercise is already marked, the
+     * click begins a new round that holds only the exercise just chosen.
+     */
+    private void markOpened(int position) {
+
+        if (countOpened() == mOpened.length) {
+            mOpened = new boolean[wordsList.size()];
+        }
+        mOpened[position] = true;
+
+        // Rows on screen are already attached, so the listener set in onCreate does not run for
+        // them and they are refreshed here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showRowState(mRecyclerView.getChildAt(i));
+        }
+        showProgress();
+
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the opacity in both cases, so a reused row view never keeps the look of another row.
+     */
+    private void showRowState(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        boolean opened = position != RecyclerView.NO_POSITION && mOpened[position];
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows for example "1/3" below the title; a null subtitle leaves the toolbar with the title
+     * alone until the first exercise is opened.
+     */
+    private void showProgress() {
+        int count = countOpened();
+        String progress = count == 0 ? null : count + "/" + mOpened.length;
+        getSupportActionBar().setSubtitle(progress);
+    }
 
     /**
      * Adds three exercises in display order, matching the "3" shown in t_nEjercicios. Each Word
@@ -318,6 +414,15 @@
         }
     }
 
+    /**
+     * Keeps the current round across a rotation; leaving the screen discards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
